Contribution details requests and bank account checks can overlap, and today every one of them posts its result when it finishes. If a user corrects an account number and checks again, a slow answer for the old number can arrive last and replace the right one. The same happens when a second contribution is opened before the first has loaded. For these two operations, only the most recently started request should deliver a result, and an unfinished older one should be abandoned. Cash-outs must keep running and reporting individually, and the bank list should behave as it does now.

Both `contributionsData` and `verifyBank` launch a fresh coroutine in `viewModelScope` on every call, wait for the repository, and post whatever comes back. Nothing links one call to the next. If two calls overlap, both results are posted in the order in which the repository answers, not in the order in which the calls were made. The `LiveData` then holds the result of whichever request finished last.

That matters because the observer probably cannot tell which request a result belongs to. `verifyBankResult` carries an `Event` around an `ApiResult<VerifyBankResponse>`, and nothing in the way it is posted adds the bank code or account number that was asked for. `VerifyBankFragment` calls `verifyBank` with a code and an account number, so a user who corrects a digit and checks again can easily cause an overlap. The contribution details have the same problem with two different ids, and there the wrong contribution's data would stay on the screen.

Take `verifyBank("001", "1111")` followed by `verifyBank("001", "1112")`, where the second check answers first. With the present code, the result for "1112" is posted, then the result for "1111", and the observer ends on the account the user has already corrected. With the new code, the second call cancels the first coroutine before launching its own, so only the result for "1112" is posted. Likewise, `contributionsData("7")` followed by `contributionsData("8")` while the first is still loading ends with the details for 8, whichever answer comes back first.

I put the rule into a small private inner class, `LatestRequest`, which remembers the `Job` it launched last. The view model keeps one instance for contribution details and one for bank checks, so a bank check never cancels a details request. Two bare `Job?` fields would also work, but then the cancel, launch and guard steps would be written out twice and could drift apart. Putting the request parameters into the posted value is another option, but it would change the type of public fields that Java code reads, and every observer would have to do the filtering itself.

Cancelling alone is not quite enough. Cancellation is cooperative, and a repository function may catch the `CancellationException` and turn it into an ordinary failure result. I have not confirmed whether these ones do. In that case the abandoned coroutine would carry on and post an error for a request nobody cares about any more. `LatestRequest` therefore checks `isActive` after the request returns and only then calls `post`. The check costs nothing when the exception propagates normally, because that line is then never reached.

Cash-outs stay outside this rule on purpose. Cancelling the coroutine does not undo a request that the server may already have accepted, so dropping its result would hide the outcome of a real payment. `cashOutContributions` keeps its own plain `launch`, and I add a comment there so that nobody moves it over later for the sake of symmetry. `getBanks` takes no arguments, so an older answer is still an answer to the same question, and I leave it alone.

Some edge cases remain. If the first request has already finished when the second starts, there is nothing to cancel and both results are posted, which is right for calls that do not overlap. A result posted just before the new call starts may still be delivered while the new one runs, but the newer result follows it. An id such as "abc" still makes `toInt()` throw `NumberFormatException` inside the coroutine, so the comment about that stays true. The one difference is that the earlier details request has been cancelled by then. The `job` field is not synchronized, because these methods are probably only called from the main thread, as is usual for a view model.

Callers need no change. The method signatures, the public fields and the types they carry stay the same, and `contributionsData` remains the same object as `contributionsResult`, so `ContributionDetailsFragment` can go on posting its `Idle` event there. The visible difference is that a superseded call no longer produces an event. This also means that if the newer request fails, the older one is not there as a fallback, which is what I want, since its answer may concern another account. The header comment and the comment on `verifyBank` have to say this, because both currently suggest that every result is posted.

A test should hold two bank checks open, complete the second before the first, and assert that only the second result is posted. A variant should use a repository that swallows cancellation and returns a value, because that is the case the `isActive` check exists for. The details request deserves the same pair of tests. Two overlapping cash-outs should both still run to completion, and a bank check started during a details request should leave that request running.

@@ -1,7 +1,9 @@
 /*
  * Runs payment and contribution repository calls in viewModelScope coroutines and posts each
  * result as an Event on its own LiveData: cash-outs, contribution details, the bank list and bank
- * account checks. The fields are @JvmField, so Java callers read them as plain fields.
+ * account checks. For contribution details and bank account checks only the newest request counts:
+ * starting one cancels an unfinished earlier one, whose result is then not posted.
+ * The fields are @JvmField, so Java callers read them as plain fields.
  * contributionsData is the same LiveData object as contributionsResult, so observers of either one
  * see the same posts.
  */
@@ -19,6 +21,8 @@
 import com.app.telvafen.models.bank.Bank
 import com.app.telvafen.models.bank.VerifyBankResponse
 import com.app.telvafen.models.payment.Data
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.postEvent
 import app.repository.ContributionsRepository
@@ -41,6 +45,29 @@
     /** The contribution details result, under the name the details screen reads. */
     @JvmField
     val contributionsData = contributionsResult
+
+    private val contributionsRequest = LatestRequest()
+    private val verifyBankRequest = LatestRequest()
+
+    /**
+     * Runs requests of one kind so that only the newest one delivers its result. Each kind of
+     * request needs its own instance, otherwise the kinds would cancel each other.
+     */
+    private inner class LatestRequest {
+        private var job: Job? = null
+
+        fun <R> start(request: suspend () -> R, post: (R) -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                val result = request()
+                // A request that catches the cancellation still returns a value here, and that
+                // value must not reach the observers.
+                if (isActive) {
+                    post(result)
+                }
+            }
+        }
+    }
  
     
     fun cashOutContributions(cashOutType:String, body:CashOutReqBody) {
@@ -49,19 +76,24 @@
         // the main thread delivers this value, LiveData delivers only the later one.
         cashOutResult.postValue(Event(ApiResult.Idle.INSTANCE as ApiResult<CashOutResponse>))
         viewModelScope.launch {
+            // Not a LatestRequest: cancelling would not undo a cash-out that the server has
+            // already accepted, so every one runs to its end and reports its own result.
             cashOutResult.postEvent(  paymentRepository.cashOut(cashOutType, body))
 
         }
     }
     
+    /**
+     * Loads the details of one contribution into contributionsResult. A call that is still waiting
+     * for its answer is cancelled when the next one starts.
+     */
     fun contributionsData(contributionId: String) {
-        viewModelScope.launch {
+        contributionsRequest.start(
             // contributionId.toInt() throws NumberFormatException inside the launched coroutine
             // for an id that is not a number, and then nothing is posted.
-            contributionsResult.postEvent(
-                contributionsRepository.getContributionsData(contributionId.toInt())
-            )
-        }
+            request = { contributionsRepository.getContributionsData(contributionId.toInt()) },
+            post = { contributionsResult.postEvent(it) }
+        )
     }
     
     fun getBanks() {
@@ -72,11 +104,13 @@
 
     /**
      * The bank code and account number are passed to the repository unchanged; the outcome arrives
-     * only through verifyBankResult.
+     * only through verifyBankResult. A check that is still waiting for its answer is cancelled when
+     * the next one starts, so a late answer cannot replace that of a corrected account number.
      */
     fun verifyBank(bankCode:String, acctNumber:String) {
-        viewModelScope.launch {
-            verifyBankResult.postEvent(paymentRepository.verifyBank(bankCode, acctNumber))
-        }
+        verifyBankRequest.start(
+            request = { paymentRepository.verifyBank(bankCode, acctNumber) },
+            post = { verifyBankResult.postEvent(it) }
+        )
     }
 }
